When USB permission is requested for two devices before the first prompt is answered, the answers get mixed up. The first answer reaches both callers, so one is told about a device it never asked for, and the answer for its own device is then lost. Each request should hear only about its own device and keep waiting until that answer comes. If the device is unplugged while its request is still open, the caller should be told that permission was denied. A request that fails to start must leave nothing listening, and its exception should still reach the caller.

Both requestPermission overloads do the same three things. They build a receiver around the callback, register it for ACTION_USB_PERMISSION, and hand the implementation a PendingIntent. The device goes to usbImpl.requestPermission but never to getBroadCastReceiverForPermission, so the receiver has no idea which device it is waiting for. That gap is the root of the problem.

The action string is the same for every request, so each registered receiver hears every permission broadcast. In onReceive the only test is ACTION_USB_PERMISSION.equals(action). After that the receiver passes whatever device the broadcast carries to its own callback and then calls context.unregisterReceiver(this). With a single open request this is fine. With two it goes wrong twice, because the wrong callback is called and a receiver is removed while it still has an answer to wait for.

Take two devices, /dev/bus/usb/001/004 and /dev/bus/usb/001/005, with callbacks A and B. Both requests are open and the user grants 004. Under the present lines A gets onUsbDevicePermissionGranted for 004, and B gets the same call for 004. Both receivers unregister. When the user then denies 005, nobody is listening, so B never learns about it and still believes the grant it heard was its own.

This does not look far-fetched. CtxUsbMonitorClient reads the device list and checks hasPermission on a device, so asking for several devices in quick succession is probably an ordinary case with a hub or a docking station. A device that already has permission can also be answered at once, while a prompt for another one is still on screen.

The fix is for the receiver to know its device. I pass the UsbDevice into getBroadCastReceiverForPermission and compare it with UsbManager.EXTRA_DEVICE. If the broadcast names another device, onReceive returns early, before the unregister call, so the receiver stays in place. In the example, the grant for 004 then reaches A only, B's receiver ignores it, and the later denial of 005 reaches B as onUsbDevicePermissionDenied for 005.

I compare device names rather than references, because the device in the broadcast has been parcelled and is a different object from the one the caller passed. The name is the system path, which is unique among attached devices, so it is enough for this purpose. Vendor and product ids would not do, since two identical sticks share them.

Another option is to give every request its own PendingIntent through a distinct request code or action. buildPermissionIntent uses request code 0 with one action, so open requests share one PendingIntent. I see no need to change that, because the system adds the device and the granted flag to each broadcast it sends, and the device already separates the answers. A separate action per device would also mean a separate filter per device, for no extra gain. I only extend the comment there so that the sharing and its consequence are plain.

A broadcast without a device extra needs a decision. Today such a broadcast reaches the callback with a null device, as a denial unless the granted extra is true. It cannot be tied to any request, and dropping it could leave a caller waiting for an answer that a particular implementation delivers in that form. I therefore keep handling it as it is handled now, and only a broadcast that names a different device is skipped.

Waiting for the right device brings a cost that the present code hides. Today any answer at all clears a leftover receiver. Once receivers ignore answers for others, one whose own answer never comes would stay registered, holding its callback and possibly an activity. The obvious way to get there is pulling the device out while the prompt is open. The system probably closes the prompt and reports a refusal in that case, but I would rather not rest the cleanup on that.

So the filter also carries UsbManager.ACTION_USB_DEVICE_DETACHED. When the requested device goes away, the receiver reports onUsbDevicePermissionDenied and unregisters. If the system sends its own refusal afterwards, the receiver is already gone, so the callback is not called twice. A detach broadcast for another device, or one that names no device, is ignored. Denial is the right outcome here, because the callback interface as used in these lines has only a granted and a denied method, and the device can no longer be used.

The other leftover case is a request that never starts. The receiver is registered first, for the good reason given in the comment there, so an exception from usbImpl.requestPermission leaves it behind with no prompt to answer it. I catch RuntimeException, call the existing unRegisterPermissionReceiver and rethrow the same exception. The caller sees the failure it sees today, and nothing stays registered. That covers a usbImpl that is still null as well, since the resulting exception is thrown inside the same block.

The two overloads now repeat more than before, so the shorter one simply calls the longer one with the context cast to CtxPermissionResponse. The cast still happens before anything is registered, so a context that does not implement the interface fails at the same point as now. Both signatures stay as they are, so callers need no change. A null callback still drops the outcome silently, and I keep that check in one small helper that chooses between granted and denied.

Inside onReceive I keep the lock on the receiver and the order of callback first, unregister second. The registration branch on the SDK version also stays the same and only uses the shared filter. With a single open request for a device that stays plugged in, the visible result is the same as before: one call with the device from the broadcast, then the receiver is gone.

Tests should pin down the interleaved case first, with two devices, an answer for each in either order, and exactly one call per callback with its own device. Further cases are a detach of the requested device giving one denial, a detach of another device giving none, a broadcast without a device still reaching the callback, and an implementation that throws leaving no receiver registered while the exception reaches the caller. One thing still has to be checked on a Chrome OS device: that the broadcast there carries the same device name that the device list returned.

@@ -3,7 +3,8 @@
  * context, the UsbManager and one CtxUsb implementation, chosen from CtxImplRegistry as "chrome"
  * when the ARC device-management feature is present and "android" otherwise. initializeUSBImpl
  * must run first, because nearly every other static method forwards straight to the shared usbImpl
- * and usbManager. It also handles USB permission requests through a one-shot broadcast receiver
+ * and usbManager. It also handles USB permission requests through one broadcast receiver per
+ * request, which waits for the answer about its own device,
  * and filters the device list. Nested helpers build display names, device ids and descriptor
  * parsers, and show dialogs and snackbars; further helpers read redirection flags from session
  * settings and preferences.
@@ -92,6 +93,7 @@
     /**
      * The same action string is used for the receiver's IntentFilter, the PendingIntent and the
      * check in onReceive, so all three must stay equal for a grant or denial to be delivered.
+     * Every open request listens for this one action, so answers are told apart by their device.
      */
     private static final String ACTION_USB_PERMISSION = "com.pelvaro.client.module.vd.usb.USB_PERMISSION";
 
@@ -287,17 +289,26 @@
      * that interface to receive the grant or denial callback.
      */
     public static void requestPermission(final UsbDevice device, final Context context) {
-        BroadcastReceiver mPermissionReceiver = getBroadCastReceiverForPermission((CtxPermissionResponse) context);
+        requestPermission(device, context, (CtxPermissionResponse) context);
+    }
+
+    /**
+     * Several requests may be open at the same time: each has its own receiver, which skips
+     * answers that name another device and keeps waiting for the one about the given device.
+     */
+    public static void requestPermission(final UsbDevice device, final Context context, final CtxPermissionResponse ctxPermissionResponseCallback) {
+        BroadcastReceiver mPermissionReceiver = getBroadCastReceiverForPermission(device, ctxPermissionResponseCallback);
         // The receiver is registered before the request is sent so that the system's answer
         // broadcast cannot arrive before anything is listening for it.
         registerPermissionReceiver(mPermissionReceiver, context);
-        usbImpl.requestPermission(buildPermissionIntent(context), device, usbManager);
-    }
-
-    public static void requestPermission(final UsbDevice device, final Context context, final CtxPermissionResponse ctxPermissionResponseCallback) {
-        BroadcastReceiver mPermissionReceiver = getBroadCastReceiverForPermission(ctxPermissionResponseCallback);
-        registerPermissionReceiver(mPermissionReceiver, context);
-        usbImpl.requestPermission(buildPermissionIntent(context), device, usbManager);
+
+        try {
+            usbImpl.requestPermission(buildPermissionIntent(context), device, usbManager);
+        } catch (RuntimeException exc) {
+            // The request never started, so no answer would come to release the receiver.
+            unRegisterPermissionReceiver(mPermissionReceiver, context);
+            throw exc;
+        }
     }
 
     public static void unRegisterPermissionReceiver(BroadcastReceiver mPermissionReceiver, final Context context) {
@@ -309,10 +320,14 @@
      * is above TIRAMISU and uses the two-argument overload otherwise.
      */
     private static void registerPermissionReceiver(final BroadcastReceiver mPermissionReceiver, final Context context) {
+        IntentFilter permissionFilter = new IntentFilter(ACTION_USB_PERMISSION);
+        // Unplugging the device also ends a request, so the receiver has to hear about it.
+        permissionFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(mPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(mPermissionReceiver, permissionFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(mPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+            context.registerReceiver(mPermissionReceiver, permissionFilter);
         }
     }
 
@@ -328,36 +343,66 @@
         }
 
         // Request code 0 with the same action means that repeated calls match and reuse the same
-        // PendingIntent.
+        // PendingIntent. Open requests therefore share it, and only the device extra that the
+        // system adds to each broadcast tells their answers apart.
         return PendingIntent.getBroadcast(context, 0, permissionIntent, PendingIntent.FLAG_MUTABLE);
     }
 
-    private static BroadcastReceiver getBroadCastReceiverForPermission(final CtxPermissionResponse ctxPermissionResponseCallback) {
+    /**
+     * Compares the system path names, because the device in a broadcast is a different object from
+     * the one that the caller passed in.
+     */
+    private static boolean isSameUsbDevice(final UsbDevice first, final UsbDevice second) {
+        return first.getDeviceName().equals(second.getDeviceName());
+    }
+
+    /**
+     * A null callback silently drops either outcome.
+     */
+    private static void reportPermissionResult(final CtxPermissionResponse ctxPermissionResponseCallback, final UsbDevice usbDevice, final boolean isGranted) {
+        if (ctxPermissionResponseCallback == null) {
+            return;
+        }
+
+        if (isGranted) {
+            ctxPermissionResponseCallback.onUsbDevicePermissionGranted(usbDevice);
+        } else {
+            ctxPermissionResponseCallback.onUsbDevicePermissionDenied(usbDevice);
+        }
+    }
+
+    private static BroadcastReceiver getBroadCastReceiverForPermission(final UsbDevice requestedDevice, final CtxPermissionResponse ctxPermissionResponseCallback) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 final String action = intent.getAction();
 
-                if (ACTION_USB_PERMISSION.equals(action)) {
-                    // Locks on this receiver instance, so callbacks delivered to the same receiver
-                    // do not run at the same time.
-                    synchronized (this) {
-                        UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Locks on this receiver instance, so callbacks delivered to the same receiver
+                // do not run at the same time.
+                synchronized (this) {
+                    UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                    if (ACTION_USB_PERMISSION.equals(action)) {
+                        // The answer belongs to another open request, so keep waiting. One that
+                        // names no device cannot be told apart and is reported as it is.
+                        if (usbDevice != null && !isSameUsbDevice(requestedDevice, usbDevice)) {
+                            return;
+                        }
 
                         // The granted extra defaults to false, so a broadcast without it is
-                        // reported as a denial; a null callback silently drops either outcome.
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            if (ctxPermissionResponseCallback != null) {
-                                ctxPermissionResponseCallback.onUsbDevicePermissionGranted(usbDevice);
-                            }
-                        } else {
-                            if (ctxPermissionResponseCallback != null) {
-                                ctxPermissionResponseCallback.onUsbDevicePermissionDenied(usbDevice);
-                            }
+                        // reported as a denial.
+                        reportPermissionResult(ctxPermissionResponseCallback, usbDevice,
+                                intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+                    } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                        if (usbDevice == null || !isSameUsbDevice(requestedDevice, usbDevice)) {
+                            return;
                         }
+
+                        // The requested device is gone, so permission can no longer be granted.
+                        reportPermissionResult(ctxPermissionResponseCallback, usbDevice, false);
                     }
                 }
-                // The receiver unregisters itself after the first broadcast it gets, so each
+                // The receiver unregisters itself once its own request has ended, so each
                 // permission request needs a fresh receiver from requestPermission.
                 context.unregisterReceiver(this);
             }
